The search tests leave gaps that a broken search page could slip through. They only ever check that the result tabs are hidden, never that they are shown. They accept a newer query's count while the earlier count is still on the page. A one-letter query is not checked to keep the editorial. Nothing returns to the first tab after opening another, goes back to an earlier query, or searches again after closing. The tests should follow search as a user does, across several queries and tabs, so that leftover or missing results make them fail.

I start with what the present checks can prove. Most of them are waits for a text: a wait for "11 resultaten" after "polder", one for "9 resultaten" after "dijk", one for "Vaak gezocht" after closing. A wait says that something turned up. It says nothing about what is still there beside it, and search is a page where leftovers are the likely fault, because one field feeds the same page again and again.

The typed-query test shows this best. Its comment says the second count shows that the newer results replaced the first's, but the line beneath only waits for "9 resultaten". Suppose the page keeps "11 resultaten" in one view and puts "9 resultaten" in another. Under the present lines the wait ends and the test passes. Under the new lines the same page fails, because "11 resultaten" is looked up after the wait and has to be absent. On a correct page the look-up gives false for the old count and true for the new one, and the test goes on.

The test of short queries has a similar hole around the tabs. Both of its checks on `tabs.isShown` expect false: after "p", and after the close button. A tab bar that never appears at all satisfies both. Between them the test only waits for "11 resultaten", which does not have to involve the tabs. I want a check that the tabs are shown once the results for "polder" are in, so that the later false means that closing hides them. The first test gets the same check before it reads the titles, since titles can be read from a hidden tab bar too.

That test also promises in its name that short queries keep the editorial, yet after "p" it looks only at the tabs. If a one-letter query blanked the page and left the tabs hidden, the present line would see false and be content. With the new line, "Vaak gezocht" must still be found after `AppRun.run(2.0)`, so a blank page fails. This has to be an immediate look and not a wait, because a wait would also accept an editorial that vanishes and comes back.

So I need a way to ask whether a text is shown right now. The tap test already walks `AppRun.shown(home.window.decorView)` and filters it by view type to find a list, and the same walk filtered to `TextView` answers my question. I match with `contains` and not equality, because the count may stand in a longer line and an equality check for absence would then pass for the wrong reason. Here "9 resultaten" is not part of "11 resultaten", nor the other way round, so the two counts cannot be confused.

An absence check has its own danger: if the look-up never finds anything, it always passes. For that reason I check the pair together. The newer count must be found by the very same look-up that reports the earlier one as gone. If the counts were drawn by something that is not a `TextView`, the positive half would fail at once and not leave me with an empty check.

I considered asking `AppRun` for a wait until a text disappears. That would mean a change to a class every other test probably leans on, and it would weaken the statement, since a stale count could linger for a while and still be forgiven. My assumption is that the count is one view whose text is replaced, so that old and new never coexist even briefly. That is probably so, but it is worth confirming against the layout when the tests first run.

The sequence "polder", "dijk", "polder" is worth having as well. A page that remembers the last few queries, or skips one it has already handled, could ignore the third text and keep showing "9 resultaten". The present test ends after "dijk" and would never notice. Going back to the first query and expecting "11 resultaten" with "9 resultaten" gone covers that, still with no search action, so the text change alone starts all three searches. The existing comment speaks of either `setText`, which stops being right with three of them, so its wording has to follow.

The first test opens the episodes tab and stops there. A user goes back, and the page for the first tab may have been torn down in the meantime. I add a click on the first tab, then a wait for the episode list of the All tab, a check that position 0 is selected, and a wait for "11 resultaten". The list wait may be satisfied early if the off-screen page still counts as shown, so I do not rest the case on it alone; the selected position is what shows that the click took effect. I do not claim that the episodes page stops being resumed, because that depends on the pager in use.

Finally, nothing searches after closing. Closing empties the field and hides the tabs, and a page that does so by dropping its observers or leaving a flag set would look fine in the present test and be dead for the next query. A new case searches "polder", closes, waits for the editorial, then searches "dijk". It expects the tabs to be shown, the field to hold "dijk", "9 resultaten" to be there and "11 resultaten" not. I make it its own test so that a failure names the behaviour, and so the case about short queries stays readable.

These additions would repeat the same three steps several more times: set the text, send the search action, wait for the count. They already stand nearly verbatim in two tests, so I gather them in one private helper that takes the query and the count, and the comment about the count being the signal moves there with them. The typed-query test deliberately does not use it, since its point is that no action is sent. The list look-up of the tap test is now needed twice, so it is shared too, with the same description and the same 60.

The tap test changes slightly through this: it waits for "11 resultaten" before it waits for the list. That is an extra condition, not a looser one, and the removal of the row and the tap on it stay as they are. Every new wait passes 60 like its neighbours. The only new import is `TextView`, and no production class has to change for any of this. If one of the new checks fails on the first run, I would look at the page's behaviour first and would not soften the check.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import nl.raltalin.kijk.AppRun
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +38,38 @@
         return home.findViewById(R.id.search_view_text)
     }
 
+    /** Types [query], starts the search by the IME action and waits for the result count [count]. */
+    private fun searchFor(home: HomeActivity, field: AutoCompleteTextView, query: String, count: String) {
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The count text is the signal that the results for the query have arrived.
+        AppRun.waitForText(home, count, 60)
+    }
+
+    /** Whether [text] is shown right now; unlike a wait, this can also tell that a text is gone. */
+    private fun showsText(home: HomeActivity, text: String): Boolean =
+        AppRun.shown(home.window.decorView).filterIsInstance<TextView>().any { it.text.contains(text) }
+
+    /** Checks that the count [earlier] has given way to [newer], both looked up in the same way. */
+    private fun assertCountReplaced(home: HomeActivity, earlier: String, newer: String) {
+        assertEquals(true, showsText(home, newer))
+        assertEquals(false, showsText(home, earlier))
+    }
+
+    /** Waits until the All tab's list of episodes has rows and returns it. */
+    private fun waitForAllTabEpisodes(home: HomeActivity): RecyclerView =
+        AppRun.waitFor("the All tab's episodes", 60) {
+            AppRun.shown(home.window.decorView).filterIsInstance<RecyclerView>()
+                .firstOrNull { it.adapter is AllTabEpisodeAdapter && it.childCount > 0 }
+        }
+
     @Test
     fun searchShowsResultsPerTab() {
         val home = AppRun.start()
         val field = openSearch(home)
-        field.setText("polder")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The count text is the signal that the results for "polder" have arrived.
-        AppRun.waitForText(home, "11 resultaten", 60)
+        searchFor(home, field, "polder", "11 resultaten")
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(true, tabs.isShown)
         assertEquals(listOf("Alles", "Programma's", "Afleveringen", "Clips"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // The tab's own view is clicked, as a touch would be, rather than the tab being selected
@@ -62,6 +86,12 @@
         // isResumed shows that the fragment reached the resumed state, not just that it is
         // attached and shown.
         assertEquals(true, episodes.isResumed)
+
+        // Going back to the first tab shows the same search's results again.
+        tabs.getTabAt(0)!!.view.performClick()
+        waitForAllTabEpisodes(home)
+        assertEquals(0, tabs.selectedTabPosition)
+        AppRun.waitForText(home, "11 resultaten", 60)
     }
 
     /** Typing searches: a query typed after an earlier one's results shows its own. */
@@ -71,22 +101,23 @@
         val field = openSearch(home)
         field.setText("polder")
         AppRun.waitForText(home, "11 resultaten", 60)
-        // No search action follows either setText, so the text change alone has to start each
-        // search; the second count shows that the newer query's results replaced the first's.
+        // No search action follows any setText here, so the text change alone has to start each
+        // search; the newer query's count has to replace the earlier one, not just join it.
         field.setText("dijk")
         AppRun.waitForText(home, "9 resultaten", 60)
+        assertCountReplaced(home, "11 resultaten", "9 resultaten")
+        // A query that was searched before is searched again when it is typed again.
+        field.setText("polder")
+        AppRun.waitForText(home, "11 resultaten", 60)
+        assertCountReplaced(home, "9 resultaten", "11 resultaten")
     }
 
     @Test
     fun aTapOnAnAllTabEpisodeBeingRemovedIsIgnored() {
         val home = AppRun.start()
         val field = openSearch(home)
-        field.setText("polder")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = AppRun.waitFor("the All tab's episodes", 60) {
-            AppRun.shown(home.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.adapter is AllTabEpisodeAdapter && it.childCount > 0 }
-        }
+        searchFor(home, field, "polder", "11 resultaten")
+        val list = waitForAllTabEpisodes(home)
         val adapter = list.adapter as AllTabEpisodeAdapter
         val row = list.getChildAt(0)
         // The row's episode leaves the list; the tap lands before the next layout, while the row has no position.
@@ -107,18 +138,34 @@
 
         field.setText("p")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A one-letter query with the search action still leaves the result tabs hidden after
-        // AppRun.run(2.0).
+        // A one-letter query with the search action still leaves the result tabs hidden and the
+        // editorial in place after AppRun.run(2.0).
         AppRun.run(2.0)
         assertEquals(false, tabs.isShown)
+        assertEquals(true, showsText(home, "Vaak gezocht"))
 
-        field.setText("polder")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRun.waitForText(home, "11 resultaten", 60)
+        searchFor(home, field, "polder", "11 resultaten")
+        // The tabs are shown by now, so it is the closing that hides them below.
+        assertEquals(true, tabs.isShown)
         // Closing must bring back the editorial, empty the field and hide the result tabs again.
         home.findViewById<View>(R.id.search_view_btn_close).performClick()
         AppRun.waitForText(home, "Vaak gezocht", 60)
         assertEquals("", field.text.toString())
         assertEquals(false, tabs.isShown)
     }
+
+    /** Closing ends one search only: the next query in the same field shows its own results. */
+    @Test
+    fun aSearchAfterClosingShowsItsOwnResults() {
+        val home = AppRun.start()
+        val field = openSearch(home)
+        searchFor(home, field, "polder", "11 resultaten")
+        home.findViewById<View>(R.id.search_view_btn_close).performClick()
+        AppRun.waitForText(home, "Vaak gezocht", 60)
+
+        searchFor(home, field, "dijk", "9 resultaten")
+        assertEquals("dijk", field.text.toString())
+        assertEquals(true, home.findViewById<TabLayout>(R.id.tabLayout).isShown)
+        assertCountReplaced(home, "11 resultaten", "9 resultaten")
+    }
 }
